The asset change-log list never reuses its rows. Binding a row only ever switches sections on and relabels or recolours some views, so every holder is marked non-recyclable to stop one entry's leftovers from showing on another. Each row scrolling into view is inflated from scratch, which is wasteful for long logs with photo grids and avatars. Rows should be recyclable again, with every bind starting from the row's inflated look. A reused row must show nothing from the entry it last displayed: no sections, labels, colours, "more" control, pending avatar loads or photos.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`. The comment above it says why: many branches only set sections to VISIBLE and never back to GONE, and colours are only changed for some values. That is true of the code that follows. The scrap case shows `ll_scrap_pic` and `tv_pro_log_pic` with the text "[资产报废图片]". The comment rows are only turned on when a comment exists. `iv_srcap_pic_more` is only made visible and given a listener when there are more than three photos. `tvPropertyType` turns blue only for "已出库". The flag does keep a holder from being handed to a different entry, but the cost is that every row scrolling in is a fresh inflation plus a full round of `findViewById` lookups. The holder exists to avoid exactly that.

The real cause is that binding is not idempotent. It assumes it starts from the freshly inflated layout. So I do not want to sprinkle else branches that set things back to GONE. The code never says what the inflated state is. Some sections are probably GONE in the layout and some VISIBLE, and the branches clearly rely on the layout defaults. The lent case shows `propertyTime` but never touches `tvPropertyBorrowDate`'s visibility or text. The return case sets `tvPropertyReturnDate` but leaves `tvPropertyBorrowDate`'s label as inflated. Hard-coding GONE or a label in an else branch would mean guessing those defaults and duplicating the layout in Java.

Instead, the holder captures the inflated state once, at the end of its constructor, before any bind has touched it. A `restoreDefaults()` method on the holder puts it back. Bind then calls that method where `setIsRecyclable(false)` used to be. Every branch below keeps its current meaning, because each one again runs against the inflated layout, just as it did with a freshly created holder. The flag goes away, so RecyclerView can reuse holders normally.

Three kinds of state get captured.

The first is visibility. I cover every view that binding switches: `propertyTime`, `rlPropertyTime`, `tvPropertyBorrowDate`, the warehouse pair, the comment pair, `tv_pro_time`, `rl_pro_pan`, the done pair, the state and department pairs, `llnoe`, `llOldHoldUser`, `rlPropertyHead`, `tvPropertyHead`, the picture header pair, `rl_pro_srcap_pic`, `ll_pic_none`, the grid itself and `iv_srcap_pic_more`.

The second is text, on the labels that only some change types rewrite: both date labels, both date values, `tv_property_comment`, `tvPropertyHead` and `tv_pro_log_pic`.

The third is the colour and background of the three recoloured labels: the change-type label and the old and new state labels. I keep views and values in parallel arrays with the views listed one per line. That stays readable and avoids some thirty near-identical fields.

`llOldHoldUser` deserves a note. The old-holder branch sets it VISIBLE, but the no-old-holder branch only shows `llnoe` and never hides `llOldHoldUser`. Restoring the captured visibility covers that case without me guessing which of the two the layout shows.

The "more" control also needs its listener removed, not just its visibility restored. The listener captures the previous entry's `paths`. If the inflated layout happens to show the control, a row with three photos would otherwise still open the gallery with another entry's images. So `restoreDefaults()` also calls `setOnClickListener(null)` on `iv_srcap_pic_more`.

Backgrounds are restored with `setBackgroundDrawable` on the captured `Drawable`. That call works on every API level, while `setBackground` needs API 16. Text colours are captured as `ColorStateList` from `getTextColors()`, which TextView never returns as null. Texts are captured as the `CharSequence` from `getText()`. `setText` replaces the reference instead of mutating it, so the snapshot stays intact.

Recycling brings one concern that did not exist before: work still in flight when a holder leaves the screen. Glide cancels a view's previous request when `into()` targets it again, and the change-user avatar is always reloaded. The old and new holder avatars, though, are only loaded on some branches. I add `onViewRecycled`, which clears all three avatar views through Glide and sets the photo grid's adapter to null. A late avatar then cannot land on a reused row, and the dropped `PropertyScrapImageAdapter` does not keep the previous entry's photo list alive. A GridView accepts a null adapter. The next bind with photos attaches a fresh adapter anyway, as it already does. Glide's `clear(View)` is the matching call for the Glide 4 `RequestOptions` API the file already uses.

Here is an example under the present lines. A scrap entry with comment "x" is followed by an issue entry with an empty comment. The second row is a new holder, so it shows the inflated comment section and picture header.

Now suppose only the flag were deleted. A reused holder would keep `tv_property_comment` visible with "[报废备注]" and `tv_pro_comment` showing "x" under the issue entry. It would also keep `ll_scrap_pic` visible with "[资产报废图片]", because the issue case sets neither.

Under the new lines, `restoreDefaults()` first returns those views to their inflated visibility and text. The issue case then hides the time row and leaves the comment section as inflated, matching what a fresh holder shows today.

A second example is an entry whose old state is "已出库", followed by one with any other old state. A bare reuse would keep `tvPropertyType` blue and `rlProStetaOld` on `shape_tv_blue_taskdetail`. With the restore, the second entry shows the layout's colours, as the existing comment ("others keep the layout's colors") intends.

The capture has one consequence for the constructor. Today a view id missing from the layout only fails when its field is bound. Now the toggled and relabelled views are read in the constructor, so a missing one throws at creation. Every view in those arrays is already dereferenced unconditionally or on common paths during bind, so the layout must contain them anyway. I update the constructor's comment to say so.

Several comments also need mending. They are the file header, the class javadoc, the bind-start comment that justified the flag, the holder-header comment saying other types "leave it unchanged" (they now leave the layout's label), and the per-bind image adapter and "more" control comments. Nothing visible to callers changes. The fragment still constructs the adapter with `getActivity()` and its list, and `getItemCount` still reads the shared list.

A test should bind one holder twice. First, bind it to a scrap entry with a comment and photos, then to an issue entry with neither. Every toggled view should then report its inflated visibility, and `tv_property_comment` and `tv_pro_log_pic` should hold their inflated text. Second, bind a five-photo entry and then a two-photo entry. After that, `iv_srcap_pic_more` should have its inflated visibility and `hasOnClickListeners()` should return false. A third case should bind "已出库" and then a different state, and check that the old-state text colour equals the captured default.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of asset change-log entries (DataBean) as RecyclerView rows built from
  * item_property_log_list. onCreateViewHolder inflates a row and CommonHolder looks up its views
- * once, then onBindViewHolder reads the entry at the position and, driven mainly by
+ * once and records their inflated state, then onBindViewHolder restores that state, reads the
+ * entry at the position and, driven mainly by
  * getChangeTypeStr(), styles the change-type label and fills the date, comment, state, department,
  * holder and photo sections. Photos go to a per-row PropertyScrapImageAdapter in a three-column
  * grid, and a "more" control opens ApproveGalleryListActivity with all paths. The list passed to
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * Each row shows one entry; the display sections are switched between VISIBLE and GONE per entry,
- * so most of the layout is conditional.
+ * so most of the layout is conditional. Every bind first returns the row to the state it had when
+ * inflated, so holders can be recycled between entries of different change types.
  */
 public class PropertyLogListAdapter extends RecyclerView.Adapter<PropertyLogListAdapter.CommonHolder> {
 
@@ -79,10 +83,11 @@
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
 
-        // Many branches below only set sections to VISIBLE and never back to GONE; marking the
-        // holder non-recyclable keeps a holder bound to one entry from being reused for another
-        // that would inherit those visible sections and colors.
-        holder.setIsRecyclable(false);
+        // Many branches below only set sections to VISIBLE and never back to GONE, and only some
+        // change types relabel or recolor a view. Restoring the inflated state first means a
+        // recycled holder shows nothing left over from the entry it was last bound to, and every
+        // branch below runs against the same layout a freshly created holder would have.
+        holder.restoreDefaults();
 
         // getChangeUserObj() is dereferenced without a check, so every entry must carry a change
         // user or binding throws.
@@ -275,7 +280,7 @@
             holder.llnoe.setVisibility(View.VISIBLE);
             // The header label depends only on the change type and is set identically in both
             // branches and again for the new holder; types other than issue, lent and return leave
-            // it unchanged.
+            // the layout's label, which is restored before each bind.
             switch (bean.get(position).getChangeTypeStr()) {
                 case "资产领用":
                     holder.tvPropertyHead.setText("[资产持有者]");
@@ -355,7 +360,7 @@
             holder.ll_pic_none.setVisibility(View.GONE);
 
             // A fresh image adapter is created per bind so each row's grid shows only its own
-            // entry's photos.
+            // entry's photos; the previous one is dropped when the row is recycled.
             scrapImageAdapter = new PropertyScrapImageAdapter(context);
             holder.gv_property_srcap_pics.setAdapter(scrapImageAdapter);
             holder.gv_property_srcap_pics.setNumColumns(3);
@@ -371,7 +376,9 @@
                 holder.gv_property_srcap_pics.setVisibility(View.GONE);
             }
             // More than three photos shows the "more" control; e.g. five photos show the control
-            // and the gallery receives all five paths, while exactly three do not show it.
+            // and the gallery receives all five paths, while exactly three do not show it. With
+            // three or fewer the control keeps its inflated visibility and has no listener, since
+            // both are restored before each bind.
             if (way.size() > 3) {
                 holder.iv_srcap_pic_more.setVisibility(View.VISIBLE);
                 holder.iv_srcap_pic_more.setOnClickListener(new View.OnClickListener() {
@@ -450,8 +457,32 @@
         TextView tv_pro_done_text;
 
         /**
+         * Every section that binding switches between VISIBLE and GONE, paired by index with the
+         * visibility it had right after inflation.
+         */
+        private View[] toggledViews;
+        private int[] defaultVisibilities;
+        /**
+         * Labels that only some change types overwrite, paired by index with their inflated text.
+         */
+        private TextView[] relabelledViews;
+        private CharSequence[] defaultTexts;
+        /**
+         * Inflated colors and backgrounds of the change-type label and the two state labels, the
+         * only views binding recolors.
+         */
+        private ColorStateList defaultTypeChangeColors;
+        private ColorStateList defaultOldStateColors;
+        private ColorStateList defaultNewStateColors;
+        private Drawable defaultTypeChangeBackground;
+        private Drawable defaultOldStateBackground;
+        private Drawable defaultNewStateBackground;
+
+        /**
          * Every lookup uses an id from item_property_log_list; an id missing from that layout
-         * leaves its field null and binding that field then throws.
+         * leaves its field null and binding that field then throws. The toggled, relabelled and
+         * recolored views are also read here to record their inflated state, so one of those
+         * missing throws already when the holder is created.
          */
         public CommonHolder(View convertView) {
             super(convertView);
@@ -512,7 +543,98 @@
             tv_pro_done = convertView.findViewById(R.id.tv_pro_done);
             rl_pro_done = convertView.findViewById(R.id.rl_pro_done);
             tv_pro_done_text = convertView.findViewById(R.id.tv_pro_done_text);
-        }
+
+            // Captured before any bind, so these are the layout's own values.
+            toggledViews = new View[]{
+                    propertyTime,
+                    rlPropertyTime,
+                    tvPropertyBorrowDate,
+                    tv_property_wa,
+                    rl_property_wa,
+                    tv_property_comment,
+                    tv_pro_comment,
+                    tv_pro_time,
+                    rl_pro_pan,
+                    rl_pro_done,
+                    tv_pro_done,
+                    rlPropertyState,
+                    tvPropertyState,
+                    rlPropertyDep,
+                    tvPropertyDep,
+                    llnoe,
+                    llOldHoldUser,
+                    rlPropertyHead,
+                    tvPropertyHead,
+                    ll_scrap_pic,
+                    tv_pro_log_pic,
+                    rl_pro_srcap_pic,
+                    ll_pic_none,
+                    gv_property_srcap_pics,
+                    iv_srcap_pic_more
+            };
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            relabelledViews = new TextView[]{
+                    tvPropertyBorrowDate,
+                    tvPropertyReturnDate,
+                    tvPropertyBorrowTime,
+                    tvPropertyReturnTime,
+                    tv_property_comment,
+                    tvPropertyHead,
+                    tv_pro_log_pic
+            };
+            defaultTexts = new CharSequence[relabelledViews.length];
+            for (int i = 0; i < relabelledViews.length; i++) {
+                defaultTexts[i] = relabelledViews[i].getText();
+            }
+
+            defaultTypeChangeColors = tvPropertyTypeChange.getTextColors();
+            defaultOldStateColors = tvPropertyType.getTextColors();
+            defaultNewStateColors = tvPropertyTypeBlue.getTextColors();
+            defaultTypeChangeBackground = rlPropertyTypeChange.getBackground();
+            defaultOldStateBackground = rlProStetaOld.getBackground();
+            defaultNewStateBackground = rlProStetaNew.getBackground();
+        }
+
+        /**
+         * Returns every conditional section, relabelled text, recolored label and the "more"
+         * control to the state recorded at inflation, so the next bind starts from the layout
+         * rather than from whatever the previous entry left behind.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < relabelledViews.length; i++) {
+                relabelledViews[i].setText(defaultTexts[i]);
+            }
+            tvPropertyTypeChange.setTextColor(defaultTypeChangeColors);
+            tvPropertyType.setTextColor(defaultOldStateColors);
+            tvPropertyTypeBlue.setTextColor(defaultNewStateColors);
+            // setBackgroundDrawable rather than setBackground keeps this working below API 16.
+            rlPropertyTypeChange.setBackgroundDrawable(defaultTypeChangeBackground);
+            rlProStetaOld.setBackgroundDrawable(defaultOldStateBackground);
+            rlProStetaNew.setBackgroundDrawable(defaultNewStateBackground);
+            // The listener captures the previous entry's photo paths.
+            iv_srcap_pic_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cancels avatar loads still in flight for the row and drops its photo grid's adapter, so a
+     * recycled holder neither receives a late image meant for the previous entry nor keeps that
+     * entry's photo list alive.
+     */
+    @Override
+    public void onViewRecycled(CommonHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivChangePhoto);
+        Glide.with(context).clear(holder.civOldIcon);
+        Glide.with(context).clear(holder.civNewIcon);
+        holder.gv_property_srcap_pics.setAdapter(null);
     }
 
     /**
